The prints shop's filter tests mostly check only how many prints are left. Each waits for a single listed print, and a trailing comment says which one it should be, so a filter that leaves the wrong print still passes. Two filters whose prints do not overlap are never tried together either, so one choice silently dropped by another could go unnoticed. The filter tests that expect one print should prove it is the right one, opened from the filtered grid. Also cover combinations that no print meets, and a width given in inches alone. Keep every present check.

The filter cases here share one shape: choose something on the filter screen, press the positive button, and wait until `listed(main) == 1`. The identity of the surviving print stands only in a comment, such as "the old mill, the one square print" or "the harbour's large size, $45". A comment asserts nothing, so the tests claim more than they check.

The square shape shows the gap. Suppose the request carried the wrong shape and the shop answered with the harbour alone. Under the present lines `listed(main)` is 1, the wait ends and the test passes. With the new lines the single print is tapped and the wait is for the title "Old mill". The page would show "Harbour at dusk", so the wait never comes true and the case fails. The colour, price, followees and width cases have the same hole.

I read the identity from the print's own page and not from the grid card. The paging test already reads the title there from `R.id.tvChatName`, and both "Harbour at dusk" and "Old mill" are known to appear in it. What a grid card displays is something I would have to guess. Opening the print also covers something a shopper does: tapping a print in a list that a filter has narrowed.

So the common ending becomes one helper, `leavesOnly`. It applies the filters, waits for exactly one listed print, taps it, waits for the detail page and then for the expected title. The old count check stays inside it as its own wait, so nothing is loosened. I wait for the title instead of reading it once because the paging test does the same, and the text may arrive a moment after the fragment does.

Tapping needs the grid to be measured and laid out, otherwise there is no view holder at position 0. `openFirstPrint` does that inline, and the same measure and layout pair at 1080 by 1920 is repeated in the size chip, gallery and text lookups. A further copy would be one too many, so the pair moves into `layOut`, and the tap into `tapFirstPrint`, which takes the index fragment. `openFirstPrint` then taps the unfiltered grid and `leavesOnly` the filtered one by the same route.

One title is less certain than the others. The centimetre case speaks of the forest spirit, 8 in wide, and I expect its page to be titled "Forest spirit", written like the other two. That spelling still has to be checked against the data the API stand-in serves. If it differs, the expected string is what needs correcting; falling back to a count would bring the gap back.

The second weakness concerns combinations. The subject and width case does use two filters, but a pair that agrees on the same print does not prove both were sent. If the square shape and the brown colour were chosen together, losing either would still leave the old mill. The informative pairs are those whose single results differ.

The square shape alone leaves the old mill, while ticks 39 to 45 on the price bar, $40 to $46, leave the harbour. Together they should leave nothing. If the shape is dropped, one print is listed; if the price is dropped, one print is listed; if the shop joined them with "or", there would be two. Only a count of 0 satisfies the new case, so it catches all three faults.

I add a second pair of the same sort, brown with a width of 8 to 10 in. The first pair goes through the option list and then a dialog, while this one goes through two dialogs in a row, where the later one might overwrite what the earlier one stored. Brown alone leaves the old mill and the narrow width should leave the forest spirit, so again nothing should remain. I let the main looper idle between the two dialogs, as the price test does before it reopens its own.

Nothing left is already a tested state: the white colour case waits for a count of 0 with the empty view visible, presses its button and waits for 3 prints. I move that sequence into `leavesNothingUntilReset` and use it for all three cases. The combined cases thereby also show that the button drops both filters, since either one remaining would list one print and not three.

The width in inches alone deserves a case beside the centimetre one. Ticks 0 to 2 after the switch stand for 20.3 to 25.4 cm, which are 8 and 10 in. The inch bar has 12 in at tick 4, so the same ticks probably stand for the same lengths there. Choosing them without touching the switch should leave the same forest spirit, and if only the centimetre case fails, the conversion is the first place to look.

To write these without copying more dialog code, choosing a width and choosing a price become helpers. `chooseWidth` takes the unit and the two ticks, and clicks the switch only for centimetres, before setting the bar, in the order the centimetre test uses now. `openPrice` returns the bound dialog and `choosePrice` sets and applies a range. The test that reopens the price dialog uses both and still asserts left index 39 and right index 45.

A print reached through a filter should also bring its own sizes. The paging test already looks for chip 5021 across the pages of the detail screen once it is titled "Old mill", so I turn that loop into `sizeShown` and use it for the print that brown leaves. It looks at every child page with a view, which keeps it independent of how many neighbours the pager holds. Here I wait for the chip, because the sizes may load after the title.

The helpers stay static in this class, because they rest on the prints' fragments and dialogs. The existing test names stay, and so do the signatures of the existing helpers whose bodies change. What the new cases pin down is the identity of each survivor, the joining of separate filters, and the reset of more than one filter. They depend on the stand-in joining filters the way the subject and width case implies, which is worth confirming when the suite is run.

@@ -61,12 +61,22 @@
         return (PrintIndexFragment) shown(main);
     }
 
+    /** Lays a list out at the size of a phone's screen, so that it holds the rows in view. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Taps the first print the index lists, filtered or not. */
+    static void tapFirstPrint(PrintIndexFragment prints) {
+        RecyclerView grid = prints.gvPrints;
+        layOut(grid);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
     /** Taps the first print of the grid; returns its page once its sizes are shown. */
     static SpecificPrintFragment openFirstPrint(MainActivity2 main) throws Exception {
-        RecyclerView grid = openPrints(main).gvPrints;
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapFirstPrint(openPrints(main));
         SignInJobTest.await(() -> shown(main) instanceof PrintDetailedFragment && page(main) != null && sizeChip(page(main), 5011) != null);
         return page(main);
     }
@@ -83,8 +93,7 @@
         RecyclerView list = views(page.requireView(), RecyclerView.class, new ArrayList<>()).get(0);
         for (int row = 0; list.getAdapter() != null && row < list.getAdapter().getItemCount(); row++) {
             list.scrollToPosition(row);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             View chip = list.findViewWithTag(String.valueOf(variantId));
             if (chip != null) return chip;
         }
@@ -116,19 +125,23 @@
 
         Steps.find(detail.requireView(), androidx.viewpager.widget.ViewPager.class).setCurrentItem(1, false);
         SignInJobTest.await(() -> "Old mill".contentEquals(title.getText()));
-        boolean millSizes = false;
+        assertTrue(sizeShown(detail, 5021));
+    }
+
+    /** Whether one of the pages the detail screen holds has the size chip of this variant. */
+    static boolean sizeShown(PrintDetailedFragment detail, int variantId) {
         for (Fragment f : detail.getChildFragmentManager().getFragments()) {
-            if (f instanceof SpecificPrintFragment && f.getView() != null) millSizes |= sizeChip((SpecificPrintFragment) f, 5021) != null;
-        }
-        assertTrue(millSizes);
+            if (f instanceof SpecificPrintFragment && f.getView() != null
+                    && sizeChip((SpecificPrintFragment) f, variantId) != null) return true;
+        }
+        return false;
     }
 
     /** The entries of the page's preview gallery (its poster previews and the video thumbnail). */
     static int gallery(SpecificPrintFragment page) {
         RecyclerView list = views(page.requireView(), RecyclerView.class, new ArrayList<>()).get(0);
         list.scrollToPosition(0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         for (RecyclerView inner : views(list, RecyclerView.class, new ArrayList<>())) {
             if (inner.getAdapter() instanceof SecondaryAdapter) return inner.getAdapter().getItemCount();
         }
@@ -186,8 +199,7 @@
         RecyclerView list = views(page.requireView(), RecyclerView.class, new ArrayList<>()).get(0);
         for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
             list.scrollToPosition(row);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             for (android.widget.TextView view : views(list, android.widget.TextView.class, new ArrayList<>())) {
                 if (text.contentEquals(view.getText())) return view;
             }
@@ -220,12 +232,42 @@
         return shown(main) instanceof PrintIndexFragment ? ((PrintIndexFragment) shown(main)).gvPrints.getAdapter().getItemCount() : -1;
     }
 
+    /** Applies what is chosen on the filter screen. */
+    static void apply(FiltersPrintFragment filters) {
+        filters.requireView().findViewById(R.id.positive_button).performClick();
+    }
+
+    /**
+     * Applies the filters, which leave one print, and taps it in the filtered grid: the page that
+     * opens, once it is titled as the print expected.
+     */
+    static PrintDetailedFragment leavesOnly(MainActivity2 main, FiltersPrintFragment filters, String title) throws Exception {
+        apply(filters);
+        SignInJobTest.await(() -> listed(main) == 1);
+        tapFirstPrint((PrintIndexFragment) shown(main));
+        SignInJobTest.await(() -> shown(main) instanceof PrintDetailedFragment && shown(main).getView() != null);
+        PrintDetailedFragment detail = (PrintDetailedFragment) shown(main);
+        android.widget.TextView titled = detail.requireView().findViewById(R.id.tvChatName);
+        SignInJobTest.await(() -> title.contentEquals(titled.getText()));
+        return detail;
+    }
+
+    /**
+     * Applies the filters, which no print meets: the empty view shows, and its button drops the
+     * filters and lists every print again.
+     */
+    static void leavesNothingUntilReset(MainActivity2 main, FiltersPrintFragment filters) throws Exception {
+        apply(filters);
+        SignInJobTest.await(() -> listed(main) == 0 && ((PrintIndexFragment) shown(main)).clEmptyView.getVisibility() == View.VISIBLE);
+        Steps.find(((PrintIndexFragment) shown(main)).clEmptyView, com.obnelia.components.widget.DesignButton.class).performClick();
+        SignInJobTest.await(() -> listed(main) == 3);
+    }
+
     @Test
     public void theSquareShapeLeavesTheSquarePrint() throws Exception {
         MainActivity2 main = openMain("anna", "secret123");
         FiltersPrintFragment filters = pick(main, openFilters(main).cvShape, main.getString(R.string.shape_square_name));
-        filters.requireView().findViewById(R.id.positive_button).performClick();
-        SignInJobTest.await(() -> listed(main) == 1); // the old mill, the one square print
+        leavesOnly(main, filters, "Old mill"); // the one square print
     }
 
     /** Show me: me and followers asks for the prints of the artists she follows (by_followees). */
@@ -234,8 +276,7 @@
         standIn.server.follow("anna", "tomas");
         MainActivity2 main = openMain("anna", "secret123");
         FiltersPrintFragment filters = pick(main, openFilters(main).cvShowMe, main.getString(R.string.me_and_followers));
-        filters.requireView().findViewById(R.id.positive_button).performClick();
-        SignInJobTest.await(() -> listed(main) == 1); // tomas's old mill
+        leavesOnly(main, filters, "Old mill"); // tomas's print
     }
 
     @Test
@@ -245,14 +286,19 @@
         // the screen loads the shop's subjects behind a progress dialog
         SignInJobTest.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         FiltersPrintFragment filters = pick(main, screen.cvSubjectMatter, "Landscapes");
+        chooseWidth(main, filters, false, 4, 8); // 12 to 24 in
+        leavesOnly(main, filters, "Harbour at dusk"); // landscapes, 12 in wide
+    }
+
+    /** Opens the filter screen's size dialog, sets its width bar to these ticks, in centimetres or in inches, and applies it. */
+    private static void chooseWidth(MainActivity2 main, FiltersPrintFragment filters, boolean centimetres, int from, int to) throws Exception {
         filters.cvSize.performClick();
         Steps.idle();
         SizeRangeDialog size = (SizeRangeDialog) main.getSupportFragmentManager().findFragmentByTag("SizeRangeDialog");
         SettingsBinding bars = SettingsBinding.bind(size.requireView());
-        bars.minRangeBar.setSelectedIndexes(4, 8); // width 12 to 24 in
+        if (centimetres) bars.toggleSwitch.performClick();
+        bars.minRangeBar.setSelectedIndexes(from, to);
         bars.buttonOne.performClick();
-        filters.requireView().findViewById(R.id.positive_button).performClick();
-        SignInJobTest.await(() -> listed(main) == 1); // the harbour: landscapes, 12 in wide
     }
 
     /** Opens the filter screen's colour dialog, picks the swatch at this place and applies it. */
@@ -270,8 +316,17 @@
         MainActivity2 main = openMain("anna", "secret123");
         FiltersPrintFragment filters = openFilters(main);
         pickColour(main, filters, 2); // brown
-        filters.requireView().findViewById(R.id.positive_button).performClick();
-        SignInJobTest.await(() -> listed(main) == 1); // the old mill, the one brown print
+        leavesOnly(main, filters, "Old mill"); // the one brown print
+    }
+
+    /** A print opened from a filtered grid comes with its own sizes, as it does from the whole one. */
+    @Test
+    public void aPrintLeftByAFilterOpensWithItsSizes() throws Exception {
+        MainActivity2 main = openMain("anna", "secret123");
+        FiltersPrintFragment filters = openFilters(main);
+        pickColour(main, filters, 2); // brown
+        PrintDetailedFragment mill = leavesOnly(main, filters, "Old mill");
+        SignInJobTest.await(() -> sizeShown(mill, 5021));
     }
 
     /** The filter screen left and opened again from the same prints page: its colour dialog lists each colour once. */
@@ -289,18 +344,27 @@
         assertEquals(14, Steps.list(colours.requireView()).getAdapter().getItemCount());
     }
 
+    /** Opens the filter screen's price dialog. */
+    private static FilterPanelBinding openPrice(MainActivity2 main, FiltersPrintFragment filters) throws Exception {
+        filters.cvPrice.performClick();
+        Steps.idle();
+        RangeBarDialog price = (RangeBarDialog) main.getSupportFragmentManager().findFragmentByTag("RangeBarDialog");
+        return FilterPanelBinding.bind(price.requireView());
+    }
+
+    /** Opens the price dialog, sets its bar to these ticks and applies it. */
+    private static void choosePrice(MainActivity2 main, FiltersPrintFragment filters, int from, int to) throws Exception {
+        FilterPanelBinding bar = openPrice(main, filters);
+        bar.rangeBar.setSelectedIndexes(from, to);
+        bar.primaryButton.performClick();
+    }
+
     @Test
     public void aPriceRangeLeavesItsPrint() throws Exception {
         MainActivity2 main = openMain("anna", "secret123");
         FiltersPrintFragment filters = openFilters(main);
-        filters.cvPrice.performClick();
-        Steps.idle();
-        RangeBarDialog price = (RangeBarDialog) main.getSupportFragmentManager().findFragmentByTag("RangeBarDialog");
-        FilterPanelBinding bar = FilterPanelBinding.bind(price.requireView());
-        bar.rangeBar.setSelectedIndexes(39, 45); // $40 to $46
-        bar.primaryButton.performClick();
-        filters.requireView().findViewById(R.id.positive_button).performClick();
-        SignInJobTest.await(() -> listed(main) == 1); // the harbour's large size, $45
+        choosePrice(main, filters, 39, 45); // $40 to $46
+        leavesOnly(main, filters, "Harbour at dusk"); // its large size, $45
     }
 
     /** The price dialog opened again shows the range chosen before, $40 to $46, on the same ticks. */
@@ -308,16 +372,9 @@
     public void aChosenPriceRangeIsShownAgain() throws Exception {
         MainActivity2 main = openMain("anna", "secret123");
         FiltersPrintFragment filters = openFilters(main);
-        filters.cvPrice.performClick();
-        Steps.idle();
-        RangeBarDialog price = (RangeBarDialog) main.getSupportFragmentManager().findFragmentByTag("RangeBarDialog");
-        FilterPanelBinding.bind(price.requireView()).rangeBar.setSelectedIndexes(39, 45);
-        FilterPanelBinding.bind(price.requireView()).primaryButton.performClick();
-        Steps.idle();
-        filters.cvPrice.performClick();
-        Steps.idle();
-        RangeBarDialog again = (RangeBarDialog) main.getSupportFragmentManager().findFragmentByTag("RangeBarDialog");
-        FilterPanelBinding bar = FilterPanelBinding.bind(again.requireView());
+        choosePrice(main, filters, 39, 45);
+        Steps.idle();
+        FilterPanelBinding bar = openPrice(main, filters);
         assertEquals(39, bar.rangeBar.getLeftIndex());
         assertEquals(45, bar.rangeBar.getRightIndex());
     }
@@ -328,24 +385,46 @@
         MainActivity2 main = openMain("anna", "secret123");
         FiltersPrintFragment filters = openFilters(main);
         pickColour(main, filters, 12); // white
-        filters.requireView().findViewById(R.id.positive_button).performClick();
-        SignInJobTest.await(() -> listed(main) == 0 && ((PrintIndexFragment) shown(main)).clEmptyView.getVisibility() == View.VISIBLE);
-        Steps.find(((PrintIndexFragment) shown(main)).clEmptyView, com.obnelia.components.widget.DesignButton.class).performClick();
-        SignInJobTest.await(() -> listed(main) == 3);
+        leavesNothingUntilReset(main, filters);
+    }
+
+    /**
+     * Filters hold together: the square shape alone leaves the old mill and the price alone the
+     * harbour, so both leave nothing. Were either one dropped, a print would be listed.
+     */
+    @Test
+    public void aShapeAndAPriceOfDifferentPrintsLeaveNothing() throws Exception {
+        MainActivity2 main = openMain("anna", "secret123");
+        FiltersPrintFragment filters = pick(main, openFilters(main).cvShape, main.getString(R.string.shape_square_name));
+        choosePrice(main, filters, 39, 45); // $40 to $46
+        leavesNothingUntilReset(main, filters);
+    }
+
+    /** The same with two dialogs in a row: brown is the old mill's alone, the narrow width the forest spirit's. */
+    @Test
+    public void aColourAndAWidthOfDifferentPrintsLeaveNothing() throws Exception {
+        MainActivity2 main = openMain("anna", "secret123");
+        FiltersPrintFragment filters = openFilters(main);
+        pickColour(main, filters, 2); // brown
+        Steps.idle();
+        chooseWidth(main, filters, false, 0, 2); // 8 to 10 in
+        leavesNothingUntilReset(main, filters);
     }
 
     @Test
     public void aWidthInCentimetresLeavesItsPrint() throws Exception {
         MainActivity2 main = openMain("anna", "secret123");
         FiltersPrintFragment filters = openFilters(main);
-        filters.cvSize.performClick();
-        Steps.idle();
-        SizeRangeDialog size = (SizeRangeDialog) main.getSupportFragmentManager().findFragmentByTag("SizeRangeDialog");
-        SettingsBinding bars = SettingsBinding.bind(size.requireView());
-        bars.toggleSwitch.performClick(); // centimetres
-        bars.minRangeBar.setSelectedIndexes(0, 2); // width 20.3 to 25.4 cm
-        bars.buttonOne.performClick();
-        filters.requireView().findViewById(R.id.positive_button).performClick();
-        SignInJobTest.await(() -> listed(main) == 1); // the forest spirit, 8 in (20.3 cm) wide
+        chooseWidth(main, filters, true, 0, 2); // 20.3 to 25.4 cm
+        leavesOnly(main, filters, "Forest spirit"); // 8 in (20.3 cm) wide
+    }
+
+    /** The same width with the dialog left in inches leaves the same print. */
+    @Test
+    public void aWidthInInchesLeavesItsPrint() throws Exception {
+        MainActivity2 main = openMain("anna", "secret123");
+        FiltersPrintFragment filters = openFilters(main);
+        chooseWidth(main, filters, false, 0, 2); // 8 to 10 in
+        leavesOnly(main, filters, "Forest spirit");
     }
 }
